The event-day predicate only accepts an event whose calendar equals the target calendar exactly, down to the millisecond and calendar settings. An event stored at any other hour of the same day is never found. Lookups should match on the calendar date alone.

Today `test` casts the target to a `Calendar` and the argument to an `EventDay`. It accepts the event when `eventDay.getCalendar().equals(calendar)` holds and the label color is non-zero. `Calendar.equals` compares the exact instant plus settings such as leniency and first day of week. So the predicate behaves like "same instant", while the data it filters is organised by day. The comment above the return already admits that a different hour fails to match. That is the gap: callers asking "is there a coloured event on this day" get false for events saved with any time component.

I can think of two ways to get day matching. One is to zero the time fields on copies of both calendars and then call `equals`. That still fails when the two calendars differ in time zone or other settings, and it allocates clones on every test. The other is to compare the date fields directly, and I prefer it. I put that in a small private static helper that checks `Calendar.ERA`, `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on both sides. Including the era keeps BC and AD years apart. Using `DAY_OF_YEAR` avoids a separate month and day check. The label-color condition stays exactly as it is, and I rewrite the comment so it describes date-only matching.

Each calendar reports its fields in its own time zone. Two calendars in different zones therefore match when their local dates agree, and that fits how a calendar view shows days. A null calendar on the event still throws `NullPointerException`, as it does now. A null target used to make `equals` return false, but it now throws when its fields are read. That is consistent with every other method in the class, which fails on a target of the wrong kind. A test should pin down three cases: same day at different hours, adjacent days at midnight, and a zero label color on the right day.

For example, take a target of 5 March 2024 at 00:00 and an event on 5 March 2024 at 14:30 with a non-zero color. Today that gives false and it will give true. An event on 6 March 2024 at 00:00 gives false both before and after.

@@ -82,9 +82,10 @@
     public final boolean test(Object obj) {
         Calendar calendar = (Calendar) this.target;
         EventDay eventDay = (EventDay) obj;
-        // Calendar.equals compares the exact time and calendar settings, so a day at a different
-        // hour does not match. A match also needs a non-zero label color.
-        return eventDay.getCalendar().equals(calendar) && eventDay.getLabelColor() != 0;
+        // Only the calendar date counts: calendars on the same era, year and day of year match
+        // even when their hours, minutes or milliseconds differ. A match also needs a non-zero
+        // label color.
+        return isSameDay(eventDay.getCalendar(), calendar) && eventDay.getLabelColor() != 0;
     }
 
     @Override
@@ -104,4 +105,14 @@
         }
         return null;
     }
+
+    /**
+     * Compares the date fields of both calendars, each as read in its own time zone, ignoring the
+     * time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
